On the SMS step of phone binding, asking for a new code leaves later confirmation tied to the old request. The resend reruns the bind request and gets a new track back, but only its timestamp is used. The code the user then types is still confirmed against the id of the track the screen started with, so a fresh code can be rejected when the new track has a different id. After a successful resend, confirmation should go against the track that the latest code belongs to. Without a resend, or after a failed one, behaviour should stay as it is.

The fault lies between two methods that never talk to each other. In resendSms the result of bindPhone is a track, described right there as the new track, and the only thing taken from it is timestamp, which goes to timeLiveData. Everything else about that track is dropped as soon as the expression ends. In verifySms the id handed to confirmCode is track.requireTrackId(), where track is whatever the caller passes in. Nothing connects the two, so a resend cannot influence which id a later confirmation uses.

The callers cannot make up for this. ResendCodeTask calls resendSms with a track and a language, and resendSms returns nothing; the only success signal is a Long. SubmitCodeTask then calls verifySms with its own track, which is probably the one the screen was opened with. Whether the server issues a different id on every bind request still has to be checked, but the client should not depend on it being the same when the answer is already in hand.

Take a screen whose track has the id "t1", and a resend for which bindPhone returns a track with the id "t2". Under the present lines the timer receives the timestamp of "t2", yet the next verifySms sends confirmCode the master token, "t1" and the typed code. With the new lines resendSms keeps the returned track, and the same verifySms call sends "t2". If the server keeps the id and returns "t1" again, both versions send "t1", so that case is unaffected.

I keep this memory in the view model instead of publishing the new track to the screen. Publishing it would mean changing the type of timeLiveData or adding another event, and the fragment and both tasks would have to follow. The view model already performs both operations, so it is the natural place to know which track the newest code belongs to, and the signatures of verifySms and resendSms stay as they are.

Remembering only the new id would be too loose. If verifySms were ever called with the track of another binding, a leftover id from an earlier resend would silently replace the right one. So I store the track the resend was requested for next to the one it produced, and use the second only when the id of the first equals the id of the track being verified. With "t1" and "t2" remembered, a call for "t9" still confirms against "t9". I compare ids and not object references, because the screen's track may be restored as a different instance with the same content. A second resend from the same screen simply replaces the pair, so the most recent track wins.

Ordering and threads matter a little. These methods post to live data, so they probably run on background threads, and a resend and a verification may use different ones. The pair therefore sits in one volatile reference to an object with read-only properties, which means a reader sees either the previous resend or the new one, never half of each. The assignment comes before the timestamp is posted, so by the time an observer hears that the resend succeeded, confirmation already uses the new track.

Failure handling needs no new branch. If bindPhone throws, the assignment is never reached and the earlier state stands, which is right because no new track was obtained. The master token and environment still come from the track passed to verifySms, and so does the phone number posted on success; only the id changes. The summary at the top of the file says that the code is confirmed with the track's own id, which stops being true, so I reword it.

A test should fake the provider so that bindPhone returns a track with another id, call resendSms and then verifySms, and check the id that confirmCode receives. Further cases worth pinning down are verification with no resend, a resend that throws, two resends in a row, and a verification for an unrelated track after a resend. The resend test should also check that timeLiveData still gets the timestamp of the returned track.

@@ -1,6 +1,7 @@
 /*
- * Runs the SMS step of binding a phone. verifySms confirms the code using the track's id and
- * master token, and resendSms reruns the bind request to send a new code. Each posts its outcome
+ * Runs the SMS step of binding a phone. verifySms confirms the code using the track's master token
+ * and the id of the track that the latest code belongs to. resendSms reruns the bind request to
+ * send a new code and remembers the track it gets back. Each posts its outcome
  * to live data: success goes to phoneNumberLiveData or timeLiveData, and any failure is mapped to
  * an error code on messageEvents. Both always clear the loading flag at the end.
  */
@@ -29,6 +30,12 @@
     internal val timeLiveData: LiveEvent<Long> = LiveEvent<Long>()
     @JvmField internal val phoneNumberLiveData: LiveEvent<String> = LiveEvent<String>()
 
+    /**
+     * The last successful resend, or null if there was none. Both tracks sit behind one reference,
+     * so a reader on another thread never sees the tracks of two resends mixed.
+     */
+    @Volatile private var lastResend: Resend? = null
+
     // Confirms the sms code; an invalid master token invalidates the stored account.
     fun verifySms(track: BindPhoneTrack, code: String) {
         try {
@@ -37,7 +44,7 @@
                 val authClient = provider.apiFactory.getAuthClient(track.getEnvironment())
                 // A null master token throws here and, since it is not a MissingValueException,
                 // ends in the outer catch as a generic error.
-                authClient.confirmCode(track.masterToken!!, track.requireTrackId(), code)
+                authClient.confirmCode(track.masterToken!!, latestTrackId(track), code)
             } catch (invalidTokenException: MissingValueException) {
                 val account = provider.accountsStore.getAccountsSnapshot().findByUid(track.properties.uid)
                 if (account != null) {
@@ -58,7 +65,10 @@
         try {
             // The posted value is the timestamp of the new track, which bindPhone fills from the
             // server's expiresAt.
-            timeLiveData.postValue(phoneBinder.bindPhone(track, track.requirePhoneNumber(), language).timestamp)
+            val issuedTrack = phoneBinder.bindPhone(track, track.requirePhoneNumber(), language)
+            // Set before posting, so that observers of the timestamp can already verify the new code.
+            lastResend = Resend(track, issuedTrack)
+            timeLiveData.postValue(issuedTrack.timestamp)
         } catch (e: Throwable) {
             Logger2.error(TAG, "Resend sms error:", e)
             messageEvents.postValue(errorHandler.exceptionToErrorCode(e))
@@ -70,6 +80,29 @@
         return timeLiveData
     }
 
+    // The id to confirm a code against: that of the track issued by the last resend if the resend
+    // was requested for the given track, otherwise the id of the given track itself.
+    private fun latestTrackId(track: BindPhoneTrack): String {
+        val trackId = track.requireTrackId()
+        val resend = lastResend ?: return trackId
+        return if (resend.requestedFor.requireTrackId() == trackId) {
+            resend.issued.requireTrackId()
+        } else {
+            trackId
+        }
+    }
+
+    /**
+     * One successful resend.
+     *
+     * @property requestedFor the track passed to resendSms; it ties the resend to one binding.
+     * @property issued the track returned by bindPhone, which the newest code belongs to.
+     */
+    private class Resend(
+        val requestedFor: BindPhoneTrack,
+        val issued: BindPhoneTrack
+    )
+
     companion object {
         internal const val TAG = "BindPhoneSmsViewModel"
     }
